The session picker does not always explain itself when it hides a row. If every existing bid is Open, the open session is over and the close session is running, the close row disappears without a warning. If the close session is over instead, the warning appears although no row is hidden. Bids whose session name contains both "Open" and "Close" can hide both rows, so no session can be picked.

The warning should appear exactly when a row is hidden. A bid naming both sessions should count for neither, so that at least one row always remains.

The dialog derives two flags from the existing bids. `allOpen` is true when every `gameSession` contains "Open", and `allClose` is true when every one contains "Close". In the running branches, `allClose` hides `layoutOpen` and `allOpen` hides `layoutClose`. The `openWarning` view is meant to tell the user why a session is missing, but its visibility is decided separately from the rows, and that is where the two drift apart.

Today the open branch makes the warning visible whenever the open session is running. The close branch then sets it again, to visible if the open session is running and to gone if it is not. The last block only hides the warning when neither flag is set. As a result, the warning effectively follows `isOpenSessionRunning`, whichever row was hidden. That works for Close bids, because the row they hide is the open row, and it is hidden only while the open session is running. It is wrong for Open bids, because the row they hide depends on the close session.

Take a single bid with `gameSession` "Open", the open session over and the close session running. Under the present lines `allOpen` is true, `layoutClose` becomes gone, and the close branch sets `openWarning` to gone. The last block assigns the message text but never shows the warning, so the user gets neither the close row nor a reason. Under the new lines the row is still hidden, but the `allOpen` case checks `isCloseSessionRunning.element`, finds it true and makes the warning visible with the same `msg_open_selected_close_attempt` text.

The second problem is in the flags themselves. A bid with `gameSession` "Open Close" passes both `contains` checks, so `allOpen` and `allClose` are both true. With both sessions running, each branch hides its own row, and the dialog shows only the open-selected message with nothing to choose. With the new predicates each flag also requires the other word to be absent, so for this bid both flags are false. Both rows are then set visible, and the last block hides the warning.

I put the exclusion inside each `all` predicate instead of comparing the two finished flags afterwards. Comparing the flags would fix a list made up only of "Open Close" bids, but a list of "Open" and "Open Close" would still give `allOpen` true and `allClose` false, and would hide the close row. A bid naming both sessions is not evidence for one of them, so that list should be treated as mixed. Since the list is checked to be non-empty first, the two flags can no longer be true together, which guarantees that at most one row is hidden. The log that follows reads the same flags, so it no longer reports such bids as all open.

For the warning, I let the last block decide alone. It already picks the message from the same flags, so it only needs to ask whether the session whose row would be hidden is running. The assignments in the two branches then have no purpose and would only invite the same drift again. Patching just the close branch would be smaller, but it would leave four places writing one visibility. I keep the message assignment unconditional within each case, because I would have to check the layout before assuming that `tvMessage` is only seen together with `openWarning`.

One visible result goes the other way. With only Open bids, the open session running and the close session over, the warning shows today even though the close row is not hidden by the bids. It will now be gone, and the close row's own status presumably already says that its time is over. Close bids keep today's warning behaviour in all four combinations of running flags. The constructor does not change, so `BaseGamePlayActivity` creates the dialog as before, and `OptionClickListener` still receives the same type.

A test should cover the four combinations of running flags for all-Open, all-Close, mixed and empty bid lists, and check that `openWarning` is visible exactly when one row is gone. It should add a list holding only "Open Close" and a list combining it with "Open", both with the two sessions running, and expect both rows visible and no warning. A case with "OPEN" is also worth keeping, since the match must go on ignoring case.

@@ -192,11 +192,18 @@
        var allOpen =false
        var allClose =false
 
-       // With no bids both flags stay false; the match ignores case, so "OPEN" counts as Open, and
-       // a session name containing both words would set both flags.
+       // With no bids both flags stay false; the match ignores case, so "OPEN" counts as Open. A
+       // session name containing both words counts for neither session, so the two flags are never
+       // true together and at most one row can be hidden below.
        if (allUserBids.isNotEmpty()) {
-            allOpen = allUserBids.all { it.gameSession.contains("Open", ignoreCase = true) }
-            allClose = allUserBids.all { it.gameSession.contains("Close", ignoreCase = true) }
+            allOpen = allUserBids.all {
+                it.gameSession.contains("Open", ignoreCase = true) &&
+                    !it.gameSession.contains("Close", ignoreCase = true)
+            }
+            allClose = allUserBids.all {
+                it.gameSession.contains("Close", ignoreCase = true) &&
+                    !it.gameSession.contains("Open", ignoreCase = true)
+            }
        }
 
        if (allOpen) {
@@ -264,14 +271,13 @@
                msgBiddingOpenSessionRun, 0L)
 
            // When every bid is a Close bid, the open row is hidden even though that session is
-           // running.
+           // running; the warning set after both branches explains why.
            if (allClose){
                binding.layoutOpen.visibility=View.GONE
            }
            else{
                binding.layoutOpen.visibility=View.VISIBLE
            }
-           binding.openWarning.visibility= View.VISIBLE
            // Update the status icon
            binding.ivOpenIcon.setImageResource(ICON_OPEN_RES)
 
@@ -300,19 +306,12 @@
            TextAnimHelper.animate(binding.tvCloseStatus,
                msgBiddingCloseSessionRun, 120L)
            // When every bid is an Open bid, the close row is hidden even though its session is
-           // running.
+           // running; the warning set after both branches explains why.
            if (allOpen){
                binding.layoutClose.visibility=View.GONE
            }
            else{
                binding.layoutClose.visibility=View.VISIBLE
-           }
-           // The warning stays visible here only while the open session is also running.
-           if (isOpenSessionRunning.element){
-               binding.openWarning.visibility= View.VISIBLE
-           }
-           else{
-               binding.openWarning.visibility= View.GONE
            }
            binding.ivCloseIcon.setImageResource(ICON_OPEN_RES)
 
@@ -326,15 +325,20 @@
            binding.ivCloseIcon.setImageResource(ICON_CLOSE_RES)
        }
 
-       // After both branches, the warning ends up visible only when the open session is running
-       // and every bid belongs to one session. Example: all bids Open and both sessions running
-       // hides the close row and shows the warning with the open-selected message. If the bids are
-       // mixed or there are none, the warning is hidden.
+       // The warning is visible exactly when one of the branches above hid a row, which happens
+       // when a session is running but every bid belongs to the other one. Example: all bids Open
+       // and the close session running hides the close row and shows the warning with the
+       // open-selected message, even if the open session is already over. If the bids are mixed or
+       // there are none, the warning is hidden.
        if (allOpen){
            binding.tvMessage.text=this.getString(R.string.msg_open_selected_close_attempt)
+           binding.openWarning.visibility=
+               if (isCloseSessionRunning.element) View.VISIBLE else View.GONE
        }
        else if (allClose){
            binding.tvMessage.text=this.getString(R.string.msg_close_selected_open_attempt)
+           binding.openWarning.visibility=
+               if (isOpenSessionRunning.element) View.VISIBLE else View.GONE
        }
        else{
            binding.openWarning.visibility= View.GONE
